When the medical statistics call fails, the text the server sends is sometimes lost. An empty msg hides a filled message, which also means a login failure described only in message is not recognised. HTTP error bodies are searched for message alone, so a body that uses msg gives only the generic HTTP text. A code, msg or message that is an object or array makes the whole call fail, even for a code-200 reply. Please report whatever usable server text exists in all these cases. When both fields hold text, the field chosen today must still win.

The loader reads server text in two places, and each has its own idea of where that text lives. For an envelope it takes root["msg"], then root["message"], then an empty string. For an HttpException other than 401 it decodes the error body and looks at "message" only. The two reads disagree about the fields, and each can drop text that the server did send.

The envelope read chains its candidates with the elvis operator, which moves on only when the left side is null. An empty string is not null, so a msg of "" ends the search and message is never consulted. Take an envelope with code 500, msg "" and message "统计服务维护中". Today serverMessage is "", the blank fallback applies and the user never learns that the statistics service is under maintenance. With a search for the first field that holds text, serverMessage becomes "统计服务维护中" and that text reaches the error.

The same lost text affects more than wording. isAuth is true when serverCode is 401 or when serverMessage contains an entry of ErrorKeywords.keywords. If msg is blank and the matching phrase stands in message, the check runs on an empty string, so an expired login under any other code looks like an ordinary failure. Once message is read, such a reply is reported as 401, and the redirect runs if AppConfig.loginRedirectEnabled is set. This is a visible change for callers, but it is what the comment above isAuth already promises.

The second weakness is jsonPrimitive. It throws IllegalArgumentException when the element is an object or an array, and both the code and the two text fields go through it. An envelope with code 200 and msg {} therefore throws while serverMessage is computed, before the when on serverCode is reached, although a success has no need of the message. An object in code throws as well, which contradicts the comment saying that a non-integer code becomes -1. A safe cast to JsonPrimitive cures both: the bad code gives -1 and goes to the error branch with the server text intact, and the bad msg is simply skipped.

On the HTTP side, a 503 whose body is {"code":503,"msg":"统计服务维护中"} finds no message field, so msg is null and the result carries "服务异常(HTTP 503)". The envelope read shows that this API uses both names, so the error body should be searched for both. The same 503 then gives ApiError with code 503 and the text "统计服务维护中". A body that is not JSON still fails inside runCatching and still ends in the HTTP fallback, as does a body with text in neither field.

I could patch each expression where it stands, adding takeIf { it.isNotBlank() } and a safe cast to every candidate. That would repeat the same condition four times, and two separate versions of this rule are how the reads came to differ. I prefer one private extension on JsonObject that takes field names in order of preference and returns the first text that is not blank, or null. Each caller then keeps only its own order and its own fallback.

The order has to be a parameter, because the two reads do not share one. The envelope prefers msg, while the HTTP branch today uses message whenever it holds text. If I fixed msg first for both, an error body with both fields filled would start to show a different text, and nothing calls for that. So the envelope asks for msg and then message, and the HTTP branch asks for message and then msg.

A few edge cases keep their outcome. A JSON null is a JsonPrimitive whose contentOrNull is null, so it is skipped as it is now. A msg of only spaces with no message used to reach the blank fallback as spaces and now arrives there as an empty string, with the same result. A numeric msg still counts as text. Because the search never returns blank text, the HTTP branch no longer needs its own isNotBlank test. The signature of MedicalStatsLoader is untouched, so FamilyHealthLoader can go on invoking it inside scope.async as it does today.

Tests should pin down the envelope with a blank msg and a filled message, once with an ordinary text and once with a phrase from ErrorKeywords.keywords. They should also cover code 200 with an object as msg, which must succeed, and an object as code, which must give -1 with the server text. For HTTP failures I want one body with only msg, one with both fields filled where message wins, and one that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches medical statistics through api.medicalStats and turns every outcome into an ApiResult. A
  * code-200 envelope becomes ApiSuccess with its data object. Server error codes, HTTP failures and
- * other exceptions become ApiError values. MedicalStatsLoader wraps the call so callers can invoke
- * it like a function.
+ * other exceptions become ApiError values. Server text is looked up in the msg and message fields,
+ * both in envelopes and in HTTP error bodies, and a blank or malformed field never hides the other.
+ * MedicalStatsLoader wraps the call so callers can invoke it like a function.
  */
 package app.health
 
@@ -17,9 +18,9 @@
 import app.util.LogHolder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 suspend fun HealthViewModel7.loadMedicalStats(): ApiResult<*> {
@@ -29,11 +30,13 @@
         // A body that is not a JSON object ends the call early with code -1, before any field is
         // read.
         val root = response as? JsonObject ?: run { LogHolder.logger.warn(); return ApiError(-1, "响应结构异常") }
-        // A missing or non-integer code becomes -1, which falls into the error branch below.
-        val serverCode = root["code"]?.jsonPrimitive?.intOrNull ?: -1
-        // msg is preferred over message; when neither is present the message is empty, so the
-        // blank fallbacks below apply.
-        val serverMessage = root["msg"]?.jsonPrimitive?.contentOrNull ?: root["message"]?.jsonPrimitive?.contentOrNull ?: ""
+        // A missing or non-integer code becomes -1, which falls into the error branch below. That
+        // includes a code that is an object or an array, so the server text is still reported.
+        val serverCode = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
+        // msg is preferred over message, but only when it holds text: a blank msg gives way to
+        // message. When neither field holds text the message is empty, so the blank fallbacks
+        // below apply.
+        val serverMessage = root.firstServerText("msg", "message") ?: ""
         when (serverCode) {
             200 -> {
                 // An absent or JSON null data field gives ApiSuccess(null); data that is not an
@@ -44,7 +47,8 @@
             else -> {
                 // Any code counts as an auth failure when the message contains an entry of
                 // ErrorKeywords.keywords, and such errors are reported as 401 whatever the server
-                // sent.
+                // sent. The message may come from either field, so a keyword in message counts even
+                // when msg is blank.
                 val isAuth = serverCode == 401 || ErrorKeywords.keywords.any { serverMessage.contains(it) }
                 if (isAuth) {
                     if (context && AppConfig.loginRedirectEnabled) LoginRedirect.redirect()
@@ -64,10 +68,14 @@
         when {
             e.code() == 401 -> if (context && AppConfig.loginRedirectEnabled) ErrorFactory.create(401, "登录已过期，请重新登录") else ApiError(401, "请先登录")
             else -> {
-                // Any failure to read or parse the error body, or a missing message field, leaves
-                // msg null so the HTTP-code fallback is used.
-                val msg: String? = runCatching { ApiJson.json.decodeFromString(JsonObject.serializer(), e.response()?.errorBody()?.string() ?: "")["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                ApiError(e.code(), msg?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
+                // The error body may carry its text in message or in msg; message comes first here.
+                // Any failure to read or parse the body, or a body with text in neither field,
+                // leaves msg null so the HTTP-code fallback is used.
+                val msg: String? = runCatching {
+                    val body = e.response()?.errorBody()?.string() ?: ""
+                    ApiJson.json.decodeFromString(JsonObject.serializer(), body).firstServerText("message", "msg")
+                }.getOrNull()
+                ApiError(e.code(), msg ?: "服务异常(HTTP ${e.code()})")
             }
         }
     } catch (e: Exception) {
@@ -76,6 +84,20 @@
     }
 }
 
+/**
+ * Returns the text of the first field in [names] that holds any, or null when none does.
+ *
+ * A field that is absent, JSON null, blank, an object or an array is skipped, so it neither hides
+ * the fields after it nor throws. The order of [names] is the order of preference.
+ */
+private fun JsonObject.firstServerText(vararg names: String): String? {
+    for (name in names) {
+        val text = (this[name] as? JsonPrimitive)?.contentOrNull
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
+
 /** Runs [loadMedicalStats] and hands back its result. */
 class MedicalStatsLoader(private val viewModel: HealthViewModel7) {
     suspend operator fun invoke() = viewModel.loadMedicalStats()
